When the quiz details fail to load, the detail screen becomes a dead end. Pressing play only shows the general error message, however often it is pressed, and nothing on that button loads the details again. One brief network drop therefore costs the user the quiz until they leave and come back.

Pressing play without details should load them and then open the quiz, as an ordinary press does. If they are still loading, the press should wait for them instead of showing an error. The general error should appear only when that load fails.

The play handler sends its analytics event and then looks at quizGameListData. If an item is there, it builds a bundle and opens the quiz. If not, the elvis branch shows the error_general toast and nothing else happens. The only assignment to that property in the fetch is in the success callback, and the failure callback just hides the loader and prints the stack trace. So after a failed load, play has nothing to work with and does nothing to change that.

Take a quiz whose quiz_type is 0, opened while the connection is down for a moment. The load fails, quizGameListData is null, and the first press gives the toast. The connection returns, and the second and tenth presses give the same toast, because no press starts a request. With the new behaviour the first press after the connection is back calls fetchQuizDetails, the response is stored and shown, and destination 2702 opens with the item as JSON under "arg1". A quiz with quiz_type 3 goes the same way and ends at 2703.

The press already says what the user wants, so I let it carry through to the quiz rather than only reload the texts and ask for a second tap. A separate retry button would need a layout change and another handler callback, which is a lot for something the existing button can express. Retrying automatically inside the failure callback is the other candidate, but it would repeat requests against a dead connection without anyone asking, and it would need a limit and a delay to be reasonable.

The load is asynchronous, so the handler has to remember that a press is waiting. I keep that in isPlayPending, which the fetch callbacks read and clear. I also keep isLoadingDetails, because a press can arrive while the first fetch is still running. Today such a press gets the error toast although nothing has failed. The loader probably covers the button most of that time, but I do not want to depend on it. With both flags, an early press simply marks itself as waiting and the running fetch finishes the job, so two requests never run side by side because of play.

Both entry points need the same bundle and destination logic, so it moves into openQuiz, which takes the item as a parameter. The contents stay as they are: the JSON under "arg1", the isUnitTask key written only when true, and the choice between 2702 and 2703. A direct press with a loaded item still opens the quiz at once and behaves as before.

Opening a screen from a network callback brings one new risk. The user may have sent the app to the background while the load was running, and a fragment transaction made after the state is saved probably throws. I therefore open the quiz only if the fragment is resumed when the response arrives. Otherwise the waiting press is dropped, but the item is stored, so the next press opens the quiz directly. That seems kinder than throwing the user into a game the moment they return.

The flags also have to survive view recreation sensibly, since a fragment instance can outlive its view. If the base class clears compositeDisposable in between, which is probable but still to be checked, neither callback runs and a waiting press would linger. initComponents therefore resets isPlayPending before its own fetch, so coming back never opens a quiz by itself. isLoadingDetails needs no reset there, because that fetch sets it to true anyway and its callbacks set it back to false.

On failure, the toast appears only if a press was waiting. An initial load that fails with nobody pressing play stays silent apart from the stack trace, as now. After the toast both flags are false, so another press starts another attempt. The message itself is the same error_general text; what changes is that it comes after a real attempt rather than instead of one.

The analytics event still goes out once per press, at the moment of the press. When the press starts or waits for a load, the item is not there yet, exactly as with the presses that end in the toast today. I leave the event where it is, because moving it to the opening of the quiz would change what a press counts as. The activity that builds this fragment from a bundle through newInstance is not affected.

Tests should pin the sequence of a failing load, a press and a succeeding load: one more request, then destination 2702 for type 0 and 2703 for another type, with the unit-task flag carried along. A second case should fail both loads and expect the toast once, after the second failure. A third should press play during the first load and expect a single request followed by the quiz. Finally, a response that arrives while the fragment is paused should open nothing, and the next press should then open the quiz without a request.

@@ -4,7 +4,8 @@
  * this fragment as the layout's handler, creates the view model, starts the detail fetch and syncs
  * background music with a stored mute flag. The fetched item is kept in quizGameListData, which
  * the play handler and the analytics event both depend on. The background mute choice is stored in
- * preferences, so it carries over to later visits.
+ * preferences, so it carries over to later visits. Pressing play without a fetched item loads the
+ * details and opens the quiz once they arrive.
  */
 package com.application.freadom.fragments.gameQuiz
 
@@ -42,6 +43,11 @@
      * Stays null until the fetch succeeds, and remains null if the fetch fails.
      */
     private var quizGameListData: QuizGameListData? = null
+    private var isLoadingDetails: Boolean = false
+    /**
+     * True when play was pressed before the details arrived; the running fetch then opens the quiz.
+     */
+    private var isPlayPending: Boolean = false
 
     companion object {
         /**
@@ -79,21 +85,32 @@
 
     override fun onPlayButtonCallBack() {
         registerEventForPlayQuizCleverTap()
-        quizGameListData?.let { quizItem ->
-            val bundle = Bundle()
-            // The next screen receives the whole fetched item as JSON under the same "arg1" key
-            // that this screen reads as a plain id.
-            bundle.putString("arg1", JsonUtils.jsonify(quizItem))
-            // The flag is only written when true, so a missing key downstream means false.
-            if (isUnitTask) {
-                bundle.putBoolean("isUnitTask", isUnitTask)
-            }
-            // quiz type 0 opens the voice quiz screen, any other type the one without voice
-            val destination =
-                if (quizItem.quiz_type == 0) 2702
-                else 2703
-            openFragment(destination, bundle)
-        } ?: Utils.showToast(requireContext(), getString(R.string.error_general))
+        val quizItem = quizGameListData
+        if (quizItem != null) {
+            openQuiz(quizItem)
+            return
+        }
+        // Without details the press waits for the running fetch, or starts a new one.
+        isPlayPending = true
+        if (isLoadingDetails.not()) {
+            fetchQuizDetails()
+        }
+    }
+
+    private fun openQuiz(quizItem: QuizGameListData) {
+        val bundle = Bundle()
+        // The next screen receives the whole fetched item as JSON under the same "arg1" key
+        // that this screen reads as a plain id.
+        bundle.putString("arg1", JsonUtils.jsonify(quizItem))
+        // The flag is only written when true, so a missing key downstream means false.
+        if (isUnitTask) {
+            bundle.putBoolean("isUnitTask", isUnitTask)
+        }
+        // quiz type 0 opens the voice quiz screen, any other type the one without voice
+        val destination =
+            if (quizItem.quiz_type == 0) 2702
+            else 2703
+        openFragment(destination, bundle)
     }
 
     override fun onGameMusicCallBack() {
@@ -132,6 +149,8 @@
         binding.handler = this
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         quizGameViewModel = ViewModelProvider(this).get(QuizGameViewModel::class.java)
+        // A press left over from an earlier view must not open the quiz by itself.
+        isPlayPending = false
         fetchQuizDetails()
         // Music starts on entry only when the stored mute flag is false or absent.
         if (Prefs.getPrefsBooleanDefault(
@@ -148,6 +167,7 @@
     }
 
     private fun fetchQuizDetails() {
+        isLoadingDetails = true
         // Tracked in the base class's compositeDisposable.
         compositeDisposable.add(
             quizGameViewModel.requestQuizDetailsData(quizId)
@@ -155,16 +175,27 @@
                 .doOnSubscribe { Utils.showLoader(requireContext(), getString(R.string.loading)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    isLoadingDetails = false
                     Utils.hideLoader()
                     // The item is kept so the play button can forward it after the data is shown.
                     quizGameListData = response
                     setGameQuizData(response)
+                    if (isPlayPending) {
+                        isPlayPending = false
+                        // In the background nothing is opened; the next press uses the kept item.
+                        if (isResumed) openQuiz(response)
+                    }
 
                 }, { throwable ->
+                    isLoadingDetails = false
                     Utils.hideLoader()
-                    // A failure is only logged. The texts stay empty, and pressing play then shows
-                    // the general error toast.
+                    // A failure is logged, and shown only when a press on play waits for the
+                    // details. The next press on play loads them again.
                     throwable.printStackTrace()
+                    if (isPlayPending) {
+                        isPlayPending = false
+                        Utils.showToast(requireContext(), getString(R.string.error_general))
+                    }
                 })
         )
     }
